The publishing test covers a single post: one image picked on its own, then one video. Two ordinary uses are never exercised: choosing several images in one go, and publishing a post whose only media is a video. The mixed post also checks only the second cover entry, so a wrong first one would pass. Please extend the test so that all three kinds of post are published as the chosen member and found again on the server, with every cover entry checked. Everything verified today must stay verified, and a multi-image pick must prove that each image arrived.

The present test is one long method. It signs in as the admin, prepares the post, adds one image and one video, releases the post and inspects what forum/get_list returns. That is a good path to have, but it is the only path, and the media part of it is narrow: each call to picked hands over exactly one file, and both kinds of media are always present together.

The first gap sits in picked itself. It builds one LocalMedia, puts it in a fresh list and invokes uploadFile with that list and a trailing 0. The method under test takes a list and an int, which is probably the position to start from, so the screen most likely works its way through the list one upload at a time. With a list of one, nothing after the first element is ever tried. A screen that uploaded the first file and then stopped would satisfy the test.

The second gap is the video on its own. The comment beside the cover check says the two entries are the image and the video's poster. Since an image always precedes the video, the test cannot tell whether a poster still becomes a cover when there is no image in front of it. A post with only a video is an ordinary thing to publish, and its single cover entry is what a list would have to display.

The third gap is small but real. The cover size is compared with 2 and the second entry must start with the storage address plus image/, yet the first entry is never looked at. Suppose the server returned an empty string followed by a correct poster address: the size is 2, the second check holds, and the present test passes. Under the new lines the first entry must start with the storage address as well, so the empty string fails.

Adding two more scenarios by copying the whole method would repeat the sign-in, the board, the chooser and the result hand-over three times. I prefer to give the steps names. The preparation becomes compose, which takes the title and returns the screen ready for media. The seed picture becomes picture. Releasing the post and fetching it becomes publish, which returns the cover. Each test then says only what differs: which files are picked and which cover is expected.

I keep the chooser step inside compose, so all three posts are published as the other member. Leaving it out of the new cases would be tempting as a way to cover publishing as oneself, but what the screen does when no poster is chosen is a separate question that these lines do not answer. Mixing it in would make a failure in the multi-image case harder to read. The author check lives in publish, so every post gets it.

For several files I let picked accept a variable number of them. A call with one file still compiles and still produces a list with one element, so the existing way of calling it means the same thing. The alternative is calling picked twice, but that makes two picks of one file each, which is just what the existing flow already does and says nothing about the rest of a list.

Waiting for the images needs more than the present condition. Today the test waits until the editor's html contains an img tag whose source starts with the storage address. With two images that becomes true as soon as the first one is inserted. Take html holding the paragraph and one such tag: contains answers true, and the test would go on to release the post while the second upload is still running. The new images method counts the tags, gives 1 for that html and 2 once the second tag is there, so waiting for 2 really waits for both.

The count splits the html on the tag's opening text and subtracts one from the number of pieces. The storage address contains characters such as dots that mean something in a regular expression, so I quote the text, which brings in the Pattern import. The limit of -1 keeps trailing empty pieces, so a tag at the very end is counted too. In the mixed post I wait for exactly 1, which is slightly stricter than before: it also rejects an image inserted twice.

Titles need some care, because the post is looked up by title and exactly one result is expected. If the server's filter matches parts of titles, and posts from one test survive into another, a title contained in the existing one would find two posts. I therefore choose titles for the new cases that neither contain nor are contained in each other or in the existing title. publish uses the title it is given for the lookup, so the check for a single result holds separately for each post.

The cover expectations follow from what the existing check states. Two images should give two entries, each under the storage address. I do not require the image/ folder for pictures, because only the video's poster is pinned to it today and I have no firm ground for more. A lone video should give one entry, and that entry is the poster, so there I do require image/. If the video file itself were used as the cover it would presumably be stored elsewhere, and the check would catch it.

One thing remains an assumption to confirm by running it: that invoking uploadFile with 0 carries on to the second file without further prompting. If it does not, the wait for two images fails, and that is a useful result, because the list parameter would then not mean what it suggests. Both temporary pictures have the same content but different names, so they are separate files as far as the picker's result is concerned.

Nothing that is verified now is dropped. The screen must still finish, the next started activity must still be MyBbsActivity, the lookup must still give one post by 李华, and the mixed post must still have two cover entries with the poster second. The opening comment and the class comment speak of a single post, so I bring both in line with the wider coverage.

@@ -3,7 +3,8 @@
  * poster through the chooser activity and feeds the chooser's result back, fills the title and the
  * rich editor, then adds an image and a video through the screen's private upload method.
  * Publishing must finish the screen and start MyBbsActivity. The new post is then fetched from
- * forum/get_list to check its author and its two cover entries.
+ * forum/get_list to check its author and its cover entries. Besides this mixed post there is one
+ * with two images from a single pick and one whose only media is a video.
  */
 package com.app.zzqx.forum;
 
@@ -40,32 +41,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An admin publishes a post with text, an image and a video, on a chosen board, as another member. */
+/** An admin publishes posts with text, images and video, on a chosen board, as another member. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
     /** What the picker hands over once files are chosen. */
-    static void picked(Activity screen, int kind, File file) throws Exception {
-        // Builds one LocalMedia whose path and real path are the same file, then calls the private
-        // uploadFile(kind, list, 0) by reflection; below, kind 1 is used for the image and kind 2
-        // for the video.
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
+    static void picked(Activity screen, int kind, File... files) throws Exception {
+        // Builds one LocalMedia per file, whose path and real path are that file, then calls the
+        // private uploadFile(kind, list, 0) by reflection; below, kind 1 is used for images and
+        // kind 2 for the video.
         List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            list.add(media);
+        }
         Method upload = screen.getClass().getDeclaredMethod("uploadFile", int.class, List.class, int.class);
         upload.setAccessible(true);
         upload.invoke(screen, kind, list, 0);
     }
 
-    @Test
-    public void publishTextImageAndVideoAsAnotherMember() throws Exception {
+    /** Opens the publish screen as the admin and fills in board, poster, title and text. */
+    static Activity compose(String title) throws Exception {
         signIn(ADMIN);
         Activity screen = open("BBSPublishingActivity", new Intent());
         View root = decor(screen);
@@ -86,34 +90,90 @@
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals("李华", text(root, R.id.tv_bbs_poster));
 
-        ((EditText) root.findViewById(R.id.et_tilie)).setText("图文视频帖");
+        ((EditText) root.findViewById(R.id.et_tilie)).setText(title);
         RichEditor editor = root.findViewById(R.id.editor);
         editor.setHtml("<p>正文</p>");
+        return screen;
+    }
+
+    /** A fresh picture file to choose in the picker. */
+    static File picture() throws Exception {
         File image = File.createTempFile("pic", ".png");
         try (InputStream in = PublishTest.class.getResourceAsStream("/stubserver/seed/ad.png")) {
             Files.write(image.toPath(), in.readAllBytes());
         }
+        return image;
+    }
+
+    /** The address under which the server keeps uploads. */
+    static String storage(Activity screen) {
+        return screen.getString(R.string.server_url) + "storage/";
+    }
+
+    /** How many uploaded images the editor holds. */
+    static int images(Activity screen) {
         // Uploads are expected under server_url plus storage/, so an img tag with that prefix
         // shows that the image was uploaded and inserted.
-        String storage = screen.getString(R.string.server_url) + "storage/";
-        picked(screen, 1, image);
-        ForumApi.await(() -> editor.getHtml().contains("<img src=\"" + storage));
+        RichEditor editor = decor(screen).findViewById(R.id.editor);
+        String tag = "<img src=\"" + storage(screen);
+        return editor.getHtml().split(Pattern.quote(tag), -1).length - 1;
+    }
+
+    @Test
+    public void publishTextImageAndVideoAsAnotherMember() throws Exception {
+        Activity screen = compose("图文视频帖");
+        RichEditor editor = decor(screen).findViewById(R.id.editor);
+        picked(screen, 1, picture());
+        ForumApi.await(() -> images(screen) == 1);
         // A one-second 320x240 clip made with ffmpeg; a video tag appears once its upload is done.
         picked(screen, 2, VideoToolsTest.clip(320, 240, 1));
         ForumApi.await(() -> editor.getHtml().contains("<video"));
 
-        root.findViewById(R.id.ll_release).performClick();
+        List<?> cover = publish(screen, "图文视频帖");
+        // the image and the video's poster
+        assertEquals(2, cover.size());
+        assertTrue(String.valueOf(cover.get(0)).startsWith(storage(screen)));
+        // The video's poster is the second entry and must be stored under storage/image/.
+        assertTrue(String.valueOf(cover.get(1)).startsWith(storage(screen) + "image/"));
+    }
+
+    /** Releases the post, finds it again by its title, checks its author and returns its cover. */
+    static List<?> publish(Activity screen, String title) throws Exception {
+        decor(screen).findViewById(R.id.ll_release).performClick();
         ForumApi.await(screen::isFinishing);
         // The next started activity must be MyBbsActivity.
         assertEquals("com.app.zzqx.MyBbsActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        List<Map<String, Object>> found = list(post("forum/get_list", "title", "图文视频帖", "page", 1, "limit", 10));
+        List<Map<String, Object>> found = list(post("forum/get_list", "title", title, "page", 1, "limit", 10));
         assertEquals(1, found.size());
         assertEquals("李华", found.get(0).get("realname"));
-        // the image and the video's poster
-        List<?> cover = (List<?>) found.get(0).get("cover");
-        // The video's poster is the second entry and must be stored under storage/image/.
+        return (List<?>) found.get(0).get("cover");
+    }
+
+    @Test
+    public void publishTwoImagesFromOnePick() throws Exception {
+        Activity screen = compose("两张图片");
+        picked(screen, 1, picture(), picture());
+        // Both uploads must be in the text before the post is released.
+        ForumApi.await(() -> images(screen) == 2);
+
+        List<?> cover = publish(screen, "两张图片");
         assertEquals(2, cover.size());
-        assertTrue(String.valueOf(cover.get(1)).startsWith(storage + "image/"));
+        for (Object entry : cover) {
+            assertTrue(String.valueOf(entry).startsWith(storage(screen)));
+        }
+    }
+
+    @Test
+    public void publishVideoWithoutImage() throws Exception {
+        Activity screen = compose("单个短片");
+        RichEditor editor = decor(screen).findViewById(R.id.editor);
+        picked(screen, 2, VideoToolsTest.clip(320, 240, 1));
+        ForumApi.await(() -> editor.getHtml().contains("<video"));
+
+        // With no image in the post, the video's poster is the whole cover.
+        List<?> cover = publish(screen, "单个短片");
+        assertEquals(1, cover.size());
+        assertTrue(String.valueOf(cover.get(0)).startsWith(storage(screen) + "image/"));
     }
 }
